The user filter on the gebrid download screen offers the same user several times when item users differ only in case or trailing spaces. Picking a user whose name is not upper case loses the choice on redraw: the table is filtered, but the combo no longer shows that user. Each user should appear once and stay selected.

The combo is rebuilt from a TreeSet of names on every showScreen call. The logged-in user is put in upper case, but each item's user goes in exactly as `getUser()` returns it. Blank users are skipped only after trimming. Afterwards `setSelectedOptionValue(selecteduser.toUpperCase())` looks for an upper-case option value. That breaks in two ways. A name like "jdoe" or "JDOE " is stored as its own entry, so with login "jdoe" the combo lists "JDOE", "JDOE " and "jdoe". Also, when the user picks "pietk", the OK action redraws the screen. The rows are still filtered by "pietk", because the filter uses trim and equalsIgnoreCase. But the selection looks for "PIETK", which is not an option value, so the combo no longer shows the active filter.

I want the option values to follow the same rule the row filter already uses, which ignores case and surrounding spaces. So every name that goes into the TreeSet is trimmed and upper-cased, including the logged-in user. The selected value is trimmed and upper-cased the same way before it is selected. I could instead compare case-insensitively while selecting, but that would keep the duplicate options. Normalizing the set fixes both problems in one place and matches what the existing comment already assumes for the login name.

Users will notice that combo labels are now always upper case, because the option label and value are the same string. The filter itself does not change: a value of "PIETK" still matches the item users "pietk" and "PietK " under equalsIgnoreCase after trimming. The empty no_selection value stays empty after trim, so the "show all" case still selects it. The blank-user check can now test the normalized name directly. Two comments need updating because they describe the old, partial normalization.

A test should build items with users "jdoe", "JDOE " and "pietk" and log in as "jdoe". It should expect exactly the options "JDOE" and "PIETK" besides no_selection, with "JDOE" preselected. After choosing "PIETK" and redrawing, "PIETK" should still be the selected option, and only pietk's rows should be listed.

@@ -74,16 +74,17 @@
     }
     userName = new ComboBox("username");
     userName.addOption(new Option("no_selection", ""));
-    // The TreeSet sorts the names and drops duplicates. The logged-in user is added in upper case,
-    // so that name is offered even when it owns no items.
+    // The TreeSet sorts the names and drops duplicates. Every name is trimmed and put in upper case,
+    // so names that differ only in case or surrounding spaces give one option, and the logged-in
+    // user is offered even when it owns no items.
     TreeSet<String> usernames = new TreeSet<String>();
-    usernames.add(binding.getUsername().toUpperCase());
+    usernames.add(binding.getUsername().trim().toUpperCase());
     type = new HashMap<String, String>();
     for (int index = 0; index < vector_full.size(); index++) {
     	FisGBRIDListItem listitem = (FisGBRIDListItem) vector_full.get(index);
-    	String username = listitem.getUser();
+    	String username = listitem.getUser().trim().toUpperCase();
     	// Blank users are skipped so that no second empty option appears beside no_selection.
-    	if (username.trim().length() > 0) {
+    	if (username.length() > 0) {
     		usernames.add(username);
     	}
     	type.put(listitem.getId(),listitem.getType());
@@ -92,9 +93,9 @@
     	String suser = it.next();
     	userName.addOption(new Option(suser, suser));
     }
-    // Upper case matches the logged-in name as it was added; with no_selection the empty value is
-    // selected.
-    userName.setSelectedOptionValue(selecteduser.toUpperCase());
+    // Option values are all trimmed upper case, so the choice is normalized the same way to match
+    // one of them; with no_selection the empty value is selected.
+    userName.setSelectedOptionValue(selecteduser.trim().toUpperCase());
     userName.add(ok);
     userName.setWidth("120");
     field_group.add(userName);
